The logging preferences declare defaults for the numeric settings (buffered entries, file count, flush interval, file size, buffer capacity), but nothing says which values are acceptable. A zero or negative file size or flush interval, or an absurdly large buffer, is handed to the logging handler as it is. I want this class to own the valid range of each numeric logging setting and to offer a way to check a value against it, or to pull it into range. Then a bad stored value cannot stop logging or exhaust memory, and the defaults stay the same.

Today this class is only a set of `Preference` constants, each built from a node name, a key, a default value and the default scope. The integer settings are `maxEntries` (default 1000), `maxFileCount` (100), `flushIntervalSeconds` (60), `maxFileSizeBytes` (25000) and `bufferCapacity` (500). The logging handler reads them with `preferences.getInt(...)` and uses the numbers directly, for example as the buffer size and the maximum file size. Nothing between the stored preference and that use says what a sensible value looks like.

The result is that any integer a user or a preference file manages to store reaches the handler unchanged. A `maxFileSizeBytes` of 0 or below gives no workable rotation limit. A `flushIntervalSeconds` of 0 or a negative number has no meaning as an inactivity time. A `maxEntries` in the millions lets the in-memory buffer grow without reasonable limit. The defaults are fine. The gap is that the class defining the settings gives no contract for them.

The natural home for that contract is this class. It already documents each setting with a one-line comment, and the handler already refers to several of the settings through these constants. Putting the bounds next to the defaults keeps the default and its allowed range in one place. That way nobody can change one without seeing the other.

I do not know what methods `Preference` itself offers. Its constructor is the only part of it this class uses. So I do not want the solution to depend on reading a key or a default back out of a `Preference`. Instead I compare the argument by identity with the five integer constants declared here. The preference objects are static singletons, so identity is the right comparison. It also keeps the key strings from the `strings` table out of the new logic completely. That table and its lookups stay exactly as they are.

An alternative would be to give `Preference` a range, or to subclass it. That means changing a class in another package whose shape I would first have to check, and it would change how every preference is constructed. Another alternative is to leave the checking to the handler. But then the numbers live far from the documented defaults, and any other reader of these settings would have to copy them. A pair of static methods here is the smallest change that lets every caller share the same rules.

The public surface becomes a set of lower and upper bound constants for each integer setting, declared right under the preference they belong to, plus two static methods. `isInRange` answers whether a value is acceptable, for callers that want to reject or report it. `constrain` clamps a value into the range, for callers that want to keep running with the nearest acceptable value. Both use one private lookup that returns the two bounds for a given preference.

For the bounds themselves, every count and interval must be at least 1, since zero entries, zero files, zero buffer capacity or a zero-second interval makes no sense. The upper bounds are generous but finite: 100000 entries and 100000 buffer slots, 10000 files, and one day (86400 seconds) for the flush interval. The file size gets a floor of 1024 bytes, so rotation cannot happen on every entry, and its ceiling is `Integer.MAX_VALUE`. The ceiling is already the limit of the type, so only the floor does any work there. Every current default lies inside its range, so the defaults stay valid.

Two examples. Take `maxFileSizeBytes` stored as 0. Today the handler receives 0. With the change, `isInRange(maxFileSizeBytes, 0)` is false and `constrain(maxFileSizeBytes, 0)` yields 1024. Take `flushIntervalSeconds` at its default of 60. `isInRange` is true and `constrain` returns 60 unchanged, so well-formed configurations see no difference.

If the lookup is asked about a preference it does not know, such as one of the string or boolean settings wrapped in some other way, or a `Preference<Integer>` from another class, it throws `IllegalArgumentException`. Quietly returning the value would hide a programming mistake. The method signatures only accept `Preference<Integer>`, so the string and boolean constants cannot be passed by accident anyway.

Nothing that callers rely on moves. The names, types and defaults of all nine preferences stay, and the handler's existing `getInt`, `getString` and `getBoolean` calls compile and return exactly what they return now. The handler does not start clamping by itself. Whether it calls `constrain` after reading each value is a follow-up in that class, and that is probably where it belongs. The class comment changes to say that the class now also describes the accepted ranges. The constructor stays private.

Edge cases worth noting: the bounds are inclusive at both ends, so `constrain` returns the lower bound itself for it and for anything below. Negative values clamp to the lower bound. `Integer.MAX_VALUE` for the file size is accepted as is. The bound constants are plain `static final int` values, so their order among the other static fields does not matter at class initialisation. The lookup only reads the preference constants when it is called, and by then they are all set.

A test should pin down, for each of the five integer preferences, that its default is in range. It should also check that the lower bound and the value just below it behave correctly, and the same for the upper bound and the value just above it. A value inside the range must come back unchanged from `constrain`. A separate case should check that passing a `Preference<Integer>` that is not one of these constants raises `IllegalArgumentException`. That test case can build its own instance with the same public constructor.

@@ -8,7 +8,8 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
- * Preferences for the logging facility
+ * Preferences for the logging facility, together with the accepted range of
+ * each numeric logging setting.
  * 
  */
 public final class LoggingPreferences {
@@ -38,10 +39,26 @@
     public static final Preference<Integer> maxEntries = new Preference<Integer>(strings[4], strings[9], 1000,
             scopeContext);
     /**
+     * Smallest accepted value of {@link #maxEntries}.
+     */
+    public static final int MAX_ENTRIES_LOWER_BOUND = 1;
+    /**
+     * Largest accepted value of {@link #maxEntries}.
+     */
+    public static final int MAX_ENTRIES_UPPER_BOUND = 100000;
+    /**
      * Maximum number of log files.
      */
     public static final Preference<Integer> maxFileCount = new Preference<Integer>(strings[4], strings[6], 100,
             scopeContext);
+    /**
+     * Smallest accepted value of {@link #maxFileCount}.
+     */
+    public static final int MAX_FILE_COUNT_LOWER_BOUND = 1;
+    /**
+     * Largest accepted value of {@link #maxFileCount}.
+     */
+    public static final int MAX_FILE_COUNT_UPPER_BOUND = 10000;
     /**
      * Encoding of the files
      */
@@ -58,11 +75,27 @@
     public static final Preference<Integer> flushIntervalSeconds = new Preference<Integer>(strings[4],
             strings[13], 60, scopeContext);
     /**
+     * Smallest accepted value of {@link #flushIntervalSeconds}.
+     */
+    public static final int FLUSH_INTERVAL_LOWER_BOUND = 1;
+    /**
+     * Largest accepted value of {@link #flushIntervalSeconds} (one day).
+     */
+    public static final int FLUSH_INTERVAL_UPPER_BOUND = 86400;
+    /**
      * Maximum size for each log file (in bytes).
      */
     public static final Preference<Integer> maxFileSizeBytes = new Preference<Integer>(strings[4], strings[12],
             25000, scopeContext);
     /**
+     * Smallest accepted value of {@link #maxFileSizeBytes}.
+     */
+    public static final int MAX_FILE_SIZE_LOWER_BOUND = 1024;
+    /**
+     * Largest accepted value of {@link #maxFileSizeBytes}.
+     */
+    public static final int MAX_FILE_SIZE_UPPER_BOUND = Integer.MAX_VALUE;
+    /**
      * Set compressing of old log files on/off
      */
     public static final Preference<Boolean> compressOldFiles = new Preference<Boolean>(strings[4], strings[10],
@@ -72,9 +105,66 @@
      */
     public static final Preference<Integer> bufferCapacity = new Preference<Integer>(strings[4], strings[1], 500,
             scopeContext);
+    /**
+     * Smallest accepted value of {@link #bufferCapacity}.
+     */
+    public static final int BUFFER_CAPACITY_LOWER_BOUND = 1;
+    /**
+     * Largest accepted value of {@link #bufferCapacity}.
+     */
+    public static final int BUFFER_CAPACITY_UPPER_BOUND = 100000;
 
     private LoggingPreferences() {
         super();
+    }
+
+    /**
+     * Tells whether a value lies within the accepted range (bounds inclusive)
+     * of one of the integer preferences of this class.
+     * 
+     * @throws IllegalArgumentException if the preference is not one of the
+     *             integer preferences defined here
+     */
+    public static boolean isInRange(Preference<Integer> preference, int value) {
+        int[] bounds = boundsOf(preference);
+        return value >= bounds[0] && value <= bounds[1];
+    }
+
+    /**
+     * Returns the value pulled into the accepted range of one of the integer
+     * preferences of this class; values within the range are returned as is.
+     * 
+     * @throws IllegalArgumentException if the preference is not one of the
+     *             integer preferences defined here
+     */
+    public static int constrain(Preference<Integer> preference, int value) {
+        int[] bounds = boundsOf(preference);
+        if (value < bounds[0]) {
+            return bounds[0];
+        }
+        if (value > bounds[1]) {
+            return bounds[1];
+        }
+        return value;
+    }
+
+    private static int[] boundsOf(Preference<Integer> preference) {
+        if (preference == maxEntries) {
+            return new int[] { MAX_ENTRIES_LOWER_BOUND, MAX_ENTRIES_UPPER_BOUND };
+        }
+        if (preference == maxFileCount) {
+            return new int[] { MAX_FILE_COUNT_LOWER_BOUND, MAX_FILE_COUNT_UPPER_BOUND };
+        }
+        if (preference == flushIntervalSeconds) {
+            return new int[] { FLUSH_INTERVAL_LOWER_BOUND, FLUSH_INTERVAL_UPPER_BOUND };
+        }
+        if (preference == maxFileSizeBytes) {
+            return new int[] { MAX_FILE_SIZE_LOWER_BOUND, MAX_FILE_SIZE_UPPER_BOUND };
+        }
+        if (preference == bufferCapacity) {
+            return new int[] { BUFFER_CAPACITY_LOWER_BOUND, BUFFER_CAPACITY_UPPER_BOUND };
+        }
+        throw new IllegalArgumentException("Not a bounded logging preference");
     }
 
     /**
